Every amount on an order record (wxmoney, priceline, saleprice, price, card_amount, commission, credit) arrives as text. Each screen that shows a total, a discount or a commission has to turn that text into a number itself. The record's own comments list the traps: double arithmetic is inexact, and a missing or empty amount throws. One blank price from the server can therefore break the order list. Each record should offer an exact, non-throwing numeric reading of every amount field. It should report a missing or unreadable amount clearly, without inventing zero, and the raw text values and JSON mapping must stay untouched.

Today the order record is a flat holder of strings. The amount fields wxmoney, priceline, saleprice, price, card_amount, commission and credit each have a getter that hands back the stored text and a setter that stores whatever it gets. The header comment says outright that nothing here parses or converts and that any turning of text into numbers happens outside. The comment on wxmoney is a warning rather than a solution. It tells the reader to parse before arithmetic, recommends new BigDecimal, and notes that Double.parseDouble throws NullPointerException on null and NumberFormatException on "".

That warning describes a real weakness. The list adapter binds one TdataBean per row, and anything that shows a price difference, a sum or a commission probably parses these strings at the point of use. Each such place has to get three things right on its own: null, the empty string, and exact decimal arithmetic. The reply comes straight out of GsonUtils.fromJson, so any field the server leaves out is null. A field the server sends as "" stays "". A single such value in a parse call with no guard is enough to throw while a row is being bound.

The fix belongs in the record itself, because the record knows which of its fields are amounts. I want one reading method per amount field. Each returns a BigDecimal built from the stored text. It returns null when the text is null, empty, only spaces, or not a number. Null is the honest answer for "there is no amount here". Zero would make a missing price look like a free item, and a missing commission look like one that was computed and came out as nothing.

I keep the fields as String and add the readers beside the existing getters. The other way the code hints at is to change the field types to BigDecimal, and I reject it for two reasons. The adapter and any other caller read these values as String through getSaleprice and friends today, so changing the types would break them. It would also move failure into Gson: a value like "" would stop being a harmless string and become a parse error for the whole reply. Gson maps fields, not methods, so new methods change nothing about how the reply is read or written. The JSON shape stays exactly as the server sends it.

I also reject Double as the return type. The file's own comment already points to BigDecimal because money needs exact decimals. With doubles, "0.1" plus "0.2" gives 0.30000000000000004. With BigDecimal built from the text it gives 0.3. And "12.50" keeps its scale of 2, so it still formats as 12.50 without extra rounding code.

All seven readers share one private static helper inside TdataBean. It returns null for a null input. It trims the text, returns null if what remains has length 0, and otherwise tries new BigDecimal on the trimmed text. If that throws NumberFormatException, it returns null. Trimming matters because stray spaces around a number are a common artefact of hand-edited server data, and BigDecimal rejects " 3" as it stands. I test length() == 0 rather than relying on anything newer, which keeps the helper trivially portable across Android levels.

The readers compute fresh on every call and cache nothing. The setters can replace any field at any time, and the header promises that no field is linked to another. A cached number could fall out of step with its text after a setter call. Recomputing keeps the reader always in agreement with the current string, which is cheap for values this short.

Naming follows what is already there. Each reader is the existing getter name with Value appended, so getWxmoney pairs with getWxmoneyValue and getCard_amount pairs with getCard_amountValue. The underscore is kept rather than camel-cased, so the pairing is obvious at a glance. credit gets a reader as well. The existing comment already groups it with the amounts, and whether it counts money or points, the caller wants it as an exact number.

The readers sit next to the accessors they mirror, so someone scanning the class finds the text form and the number form together. That gives a reader after setWxmoney; two after setSaleprice, since priceline and saleprice are adjacent; three after setCommission, since price, card_amount and commission are adjacent; and the last reader plus the helper after setCredit. The BigDecimal import has to be added at the top.

Two comments become false and have to be mended. The header's "Nothing here parses, checks or converts values" is no longer true of the class as a whole. It has to say instead that the stored values are never altered, that the setters keep exactly what they are given, and that records offer read-only amount readers which give null for missing, blank or non-numeric text. The rest of the header still stands: everything else is converted outside, fields start null, and set order does not matter. The wxmoney comment changes from "parse it before arithmetic" to pointing at the matching reader. It keeps the example that "12.50" gives 12.50 exactly and the note on what Double.parseDouble would do, so the reason for the choice stays on record.

Some edge cases, with their values. For wxmoney set to "12.50", getWxmoney gives "12.50" as today, and getWxmoneyValue gives a BigDecimal with unscaled value 1250 and scale 2. For saleprice set to "" or never set, today the caller probably reaches Double.parseDouble and gets NumberFormatException or NullPointerException, while getSalepriceValue simply gives null. For price set to "  99 ", the reader gives 99. For commission set to "abc" the reader gives null. For credit set to "1e2", BigDecimal accepts scientific notation and gives 1E+2, which equals 100 under compareTo, though not under equals with a plain 100. A test should show that on purpose, so nobody is surprised later.

Nothing that callers do today changes. Every existing getter and setter keeps its name, type and behaviour, and the top-level reply class is untouched. bean.getTdata(), setList and addData on the adapter, and the size check in the list screen all see exactly what they see now. The new methods are additions only. No stored format, key name or server contract moves, because the JSON mapping still rests on the same String fields.

A test should pin down, for at least one field, that null gives null, "" gives null, "   " gives null, "abc" gives null, " 3 " gives 3, and "12.50" gives a value with scale 2. It should also check that the readers track setters: calling setPrice("5") and then setPrice("7") makes getPriceValue return 7. Finally, a round trip through Gson should show that a record serialises to the same keys as before, so the readers add nothing to the output.

@@ -1,12 +1,15 @@
 /*
  * Holds one server reply made of a numeric code, a message, a token string and a list of order
- * records. Each record is a flat set of text values with getters and setters. Nothing here parses,
- * checks or converts values; any turning of text into numbers or flags happens outside these
- * classes. Every field is null until set, and nothing links one field to another, so the order of
- * set calls never matters.
+ * records. Each record is a flat set of text values with getters and setters. The stored values are
+ * never parsed, checked or altered; the setters keep exactly what they are given. Records also offer
+ * read-only *Value methods that turn the amount fields into exact BigDecimal values, giving null for
+ * a missing, blank or non-numeric amount. Any other turning of text into numbers or flags happens
+ * outside these classes. Every field is null until set, and nothing links one field to another, so
+ * the order of set calls never matters.
  */
 package com.example.administrator.yiqilianyogaapplication.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PeaBeautyOrderBean {
@@ -98,10 +101,11 @@
         private String excardid;
         private String stat;
         /**
-         * If this or a similar field such as priceline, saleprice, price, card_amount, commission
-         * or credit holds a number, parse it before arithmetic. new BigDecimal("12.50") gives
-         * 12.50 exactly, while Double.parseDouble throws NullPointerException on null and
-         * NumberFormatException on "".
+         * This and the similar amount fields priceline, saleprice, price, card_amount, commission
+         * and credit stay as text. For arithmetic, use the matching *Value method, such as
+         * getWxmoneyValue, which parses with new BigDecimal so "12.50" gives 12.50 exactly, and
+         * returns null for null, "" or text that is not a number. Double.parseDouble would instead
+         * throw NullPointerException on null and NumberFormatException on "".
          */
         private String wxmoney;
         private String name;
@@ -263,6 +267,13 @@
             this.wxmoney = wxmoney;
         }
 
+        /**
+         * wxmoney read as an exact decimal, or null when it is null, blank or not a number.
+         */
+        public BigDecimal getWxmoneyValue() {
+            return toAmount(wxmoney);
+        }
+
         public String getName() {
             return name;
         }
@@ -303,6 +314,20 @@
             this.saleprice = saleprice;
         }
 
+        /**
+         * priceline read as an exact decimal, or null when it is null, blank or not a number.
+         */
+        public BigDecimal getPricelineValue() {
+            return toAmount(priceline);
+        }
+
+        /**
+         * saleprice read as an exact decimal, or null when it is null, blank or not a number.
+         */
+        public BigDecimal getSalepriceValue() {
+            return toAmount(saleprice);
+        }
+
         public String getActinfo() {
             return actinfo;
         }
@@ -391,6 +416,27 @@
             this.commission = commission;
         }
 
+        /**
+         * price read as an exact decimal, or null when it is null, blank or not a number.
+         */
+        public BigDecimal getPriceValue() {
+            return toAmount(price);
+        }
+
+        /**
+         * card_amount read as an exact decimal, or null when it is null, blank or not a number.
+         */
+        public BigDecimal getCard_amountValue() {
+            return toAmount(card_amount);
+        }
+
+        /**
+         * commission read as an exact decimal, or null when it is null, blank or not a number.
+         */
+        public BigDecimal getCommissionValue() {
+            return toAmount(commission);
+        }
+
         public String getRemark() {
             return remark;
         }
@@ -423,6 +469,32 @@
             this.credit = credit;
         }
 
+        /**
+         * credit read as an exact decimal, or null when it is null, blank or not a number.
+         */
+        public BigDecimal getCreditValue() {
+            return toAmount(credit);
+        }
+
+        /**
+         * Shared reader behind the *Value methods. Surrounding spaces are ignored; null, empty,
+         * blank and non-numeric text all give null instead of throwing.
+         */
+        private static BigDecimal toAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getIs_send() {
             return is_send;
         }
